The fake incoming call screen does not survive being recreated or put in the background. If the system rebuilds the screen, for example after reclaiming the app's process, the call starts over. The ringtone plays again, the message is reported as read a second time, and an answered call shows the accept button and incoming text again. Leaving an answered call and coming back does not continue the video either. An answered call should carry on where it stopped, without ringing again. The read report should go out only once per call screen, so that read counts stay correct.

The activity keeps all of its call state in two fields, isVideoPrepared and hasAcceptedCall, and onCreate ignores savedInstanceState entirely. Every creation therefore runs the full incoming-call sequence. It reads the extras, fills the views, sets the video URI, calls playRingtone and then calls markAsRead(messageId). None of that checks whether this is the first time the screen is shown for the message or a rebuild of a screen the user was already using.

That matters in two places. A rebuilt screen rings again and posts WebServicesHelper.postMessageMarkAsRead a second time for the same id. A rebuilt screen for a call that was already answered also loses hasAcceptedCall, so it goes back to the incoming text from the extras with the accept button showing. Any video progress is gone too. Portrait is locked and onConfigurationChanged does nothing, so a plain rotation is not the main trigger. Process death while the screen is in the background, or the system rebuilding the activity, is enough.

The second gap is in onPause. Today it only stops the ringtone, and there is no onResume. The comment in playRingtone says on purpose that a paused, unanswered call does not ring again on resume, and I keep that. For an answered call, though, nothing records where the video was. VideoView probably releases its player when its surface goes away, so on return the video does not continue from where the user left it. The call is the whole point of the screen, so it should resume.

I want three pieces of state to survive. The first is whether the call was accepted. The second is the playback position of an accepted call. The third, whether the read report was already sent, follows from savedInstanceState itself: a non-null bundle means this is not the first creation. A separate saved flag for the read report would add nothing, so the report is sent only when savedInstanceState is null. The accepted flag and position go into the bundle under two new keys, written in a com.belmenia.sdk.fpc style similar to the extras. They are private, because only this class reads them back.

One option the code suggests is to call callAccepted again on restore. That would be wrong. It stops the ringtone and starts the video, and it would run the accept flow from inside onCreate before the activity is resumed. Instead I pull the view changes out of callAccepted into showAcceptedState, a helper that hides the accept button and shows connecting or connected depending on isVideoPrepared, hiding the gradient in the connected case. callAccepted sets the flag, calls the helper, stops the ringtone and starts the video, so its visible behaviour is unchanged. It still hides the accept button in both branches and hides the gradient only when prepared. onCreate calls the helper for a restored accepted call instead of playing the ringtone, and onResume starts playback.

Skipping playRingtone on that path means ringtone can stay null. stopRingtone is still called from onPause for every screen, so it has to tolerate a null ringtone. This is a direct result of the new path, not a general guard. An unanswered call that is restored still plays the ringtone, as today, because from the user's point of view it is still ringing.

Playback position needs care, because VideoView probably reports 0 from getCurrentPosition while it is not prepared. That includes the window right after a restore and after its player has been released. rememberPlaybackPosition only reads the position for an accepted, prepared call, and it only keeps values above 0. A restored position therefore does not get overwritten with 0 when the screen is paused again before the video has re-prepared. onPause calls it and then pauses the video. onSaveInstanceState calls it too, because on older platforms it can run before onPause.

onResume seeks to the remembered position when it is above 0 and then calls start, but only for an accepted call. setVideoURI runs in onCreate, before onResume. VideoView probably keeps a seek requested before preparation and applies it once prepared, in the same way callAccepted already relies on start being honoured before preparation. For a fresh screen, onResume runs before the user can accept, so hasAcceptedCall is false and it does nothing. The ordinary ring-then-accept flow is unaffected.

The prepared listener needs no change. A restored, accepted call starts with isVideoPrepared false, so showAcceptedState shows connecting and keeps the gradient. When onPrepared runs, hasAcceptedCall is already true, so it switches to connected and hides the gradient, the same hand-off the callAccepted comment already describes. Within one instance, after a pause and resume, isVideoPrepared stays true from the first preparation, so the status remains connected while the player comes back.

Take an example. The user accepts a call with a video URL, watches 42000 ms, leaves, and the process is reclaimed. Today the rebuilt screen rings, posts the read report again, shows the incoming text with the accept button, and the video starts from 0 only if the user accepts a second time. With the new lines, onPause remembered 42000 and onSaveInstanceState stored true and 42000. The rebuilt screen does not ring and does not post, hides the accept button and shows connecting. onResume seeks to 42000 and starts, and onPrepared then shows connected and hides the gradient.

A second example stays inside one instance. The user accepts, watches 15000 ms and switches away. Today onPause stops an already stopped ringtone, and on return the video probably does not continue from 15000. With the new lines, onPause stores 15000 and pauses, and onResume seeks to 15000 and starts again.

A few edge cases. With no video URL, no video is set, so isVideoPrepared stays false and the position stays 0. onResume then only calls start, which callAccepted already does today for such calls, and the status stays connecting as the existing comment says. Declining still stops the ringtone and finishes, and the end of the video still finishes the screen, so nothing needs saving for those. The header comment and the markAsRead comment in onCreate have to mention the restore behaviour, and the comment on playRingtone should say an accepted call does not ring again when rebuilt.

Callers are unaffected. buildBundle and the EXTRA_ keys are unchanged, and the tests that read EXTRA_CALLER_NAME from the started intent still get "Incoming call". A test should cover several cases. Recreating the activity with a saved bundle holding an accepted call must not play the ringtone, must not report the message again, and must hide the accept button. Recreating an unanswered call must ring and also skip the report. A first creation must still report exactly once.

@@ -5,7 +5,10 @@
  * read. Accepting stops the ringtone and starts the video. The status shown depends on whether the
  * video is prepared yet, so callAccepted and the prepared listener share two flags and whichever
  * runs second shows the connected state. Declining, pausing and the end of the video all stop the
- * ringtone; declining and the end of the video also close the screen.
+ * ringtone; declining and the end of the video also close the screen. Whether the call was
+ * accepted and how far its video played are kept across pauses and recreation, so an answered
+ * call carries on without ringing again, and the message is reported as read only on the first
+ * creation.
  */
 package com.belmenia.sdk;
 
@@ -35,6 +38,8 @@
     protected static final String EXTRA_CALLER_NAME = "com.belmenia.sdk.fpc.CALLER_NAME";
     protected static final String EXTRA_MESSAGE_ID = "com.belmenia.sdk.fpc.MESSAGE_ID";
     protected static final String EXTRA_INCOMING_TEXT = "com.belmenia.sdk.fpc.INCOMING_TEXT";
+    private static final String STATE_CALL_ACCEPTED = "com.belmenia.sdk.fpc.STATE_CALL_ACCEPTED";
+    private static final String STATE_PLAYBACK_POSITION = "com.belmenia.sdk.fpc.STATE_PLAYBACK_POSITION";
     private static final String TAG = FakePhoneCallActivity.class.getSimpleName();
     private TextView callStatusTextView;
     private ImageButton callAcceptButton;
@@ -42,6 +47,9 @@
     private ImageView gradientImageView;
     private boolean isVideoPrepared = false;
     private boolean hasAcceptedCall = false;
+    // Milliseconds into the video of an accepted call, kept so playback can continue after a
+    // pause or when the screen is recreated.
+    private int playbackPosition = 0;
 
     private Ringtone ringtone;
 
@@ -81,6 +89,13 @@
             incomingText = extras.getString(EXTRA_INCOMING_TEXT);
         }
 
+        // A recreated screen picks up the call as it was left: answered or not, and how far
+        // the video had played.
+        if (savedInstanceState != null) {
+            hasAcceptedCall = savedInstanceState.getBoolean(STATE_CALL_ACCEPTED, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         TextView callerNameTextView = findViewById(R.id.callerNameTextView);
         ImageButton callDeclineButton = findViewById(R.id.callDeclineButton);
         callStatusTextView = findViewById(R.id.callStatusTextView);
@@ -124,11 +139,20 @@
         // Lock the call screen to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // play the default ringtone
-        playRingtone();
-
-        // A null id, as when the intent has no extras, skips the read report.
-        markAsRead(messageId);
+        if (hasAcceptedCall) {
+            // A call answered before the screen was recreated carries on without ringing again;
+            // onResume continues its video.
+            showAcceptedState();
+        } else {
+            // play the default ringtone
+            playRingtone();
+        }
+
+        // A null id, as when the intent has no extras, skips the read report, and so does a
+        // recreated screen, whose message was already reported on its first creation.
+        if (savedInstanceState == null) {
+            markAsRead(messageId);
+        }
     }
 
     private void markAsRead(String messageId) {
@@ -154,12 +178,42 @@
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(this, alert);
         // The ringtone is played only here, so after a pause stops it, it does not ring again on
-        // resume.
+        // resume. A recreated screen for an accepted call does not get here at all.
         ringtone.play();
     }
 
     private void stopRingtone() {
-        ringtone.stop();
+        // A recreated screen for an accepted call never plays the ringtone, so there may be none.
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Hides the accept button and shows connecting, or connected without the gradient once the
+     * video is prepared.
+     */
+    private void showAcceptedState() {
+        callAcceptButton.setVisibility(View.GONE);
+        if (!isVideoPrepared) {
+            callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connecting));
+        } else {
+            callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connected));
+            gradientImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records how far an accepted call's video has played. Before preparation the position reads
+     * as 0, so only a later position replaces the one already kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (hasAcceptedCall && isVideoPrepared) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
     }
 
     /**
@@ -170,14 +224,7 @@
     private void callAccepted() {
         hasAcceptedCall = true;
 
-        if (!isVideoPrepared) {
-            callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connecting));
-            callAcceptButton.setVisibility(View.GONE);
-        } else {
-            callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connected));
-            callAcceptButton.setVisibility(View.GONE);
-            gradientImageView.setVisibility(View.GONE);
-        }
+        showAcceptedState();
 
         stopRingtone();
 
@@ -191,6 +238,34 @@
         super.onPause();
         // Leaving the screen silences the ring even if the call was never answered.
         stopRingtone();
+        // An answered call keeps its position so that onResume, or a recreated screen, can
+        // continue the video from there.
+        if (hasAcceptedCall) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an answered call resumes; an unanswered one stays silent, as the ringtone is
+        // played only on creation.
+        if (hasAcceptedCall) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so the position is read here too.
+        rememberPlaybackPosition();
+        outState.putBoolean(STATE_CALL_ACCEPTED, hasAcceptedCall);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
